The renderer suspend block picks its behaviour from a bare integer. The class comment says 0 means a ConsentInfo and "any other kind" a ReferrerState, so a typo like 2 is quietly treated as a referrer block. The logic that builds a fresh copy is written twice, once in create and once in invoke, and only invoke checks the argument's type up front. create accepts anything and only fails later, inside the suspended body. Please rework the class so that the two kinds are named and can be built without magic numbers. An unknown kind should be rejected at construction, and both entry points should check the argument the same way.

Today the class carries a `kind` int, a `block` and a mutable `value`. `create` switches on `this.kind`. Case 0 builds a copy with kind 0, and the default branch builds a copy with a hard-coded 1. `invoke` repeats the same construction. It first casts `p1` to `ConsentInfo` or `ReferrerState` and `completion` to `Continuation`, then runs `invokeSuspend`. Inside `invokeSuspend`, case 0 hands the `ConsentInfo` to `block` and returns the result. The default branch unwraps the `ReferrerState` result holder, passes a `ResultWrapper` to `block` and returns the holder's content.

The root of the awkwardness is that the kind is an open-ended number with a catch-all `default`. Nothing stops a caller from passing 2 or -1. Such an instance behaves as a referrer block in `invokeSuspend`. Its `create` copies then come out as kind 1, so the number silently changes from one generation to the next. The only known caller builds the block with kind 1, which works, but it has no name to say which kind it means.

I want two public int constants for the two kinds, 0 for consent and 1 for referrer. The values stay exactly as they are, so the existing call with 1 keeps compiling and keeps meaning the referrer path. I also add two static factories that build each kind without spelling a number. The constructor stays public with the same signature. After `super(2, completion)` it rejects any other kind with an `IllegalArgumentException` that names the bad value. An enum would be cleaner in isolation, but it would change the constructor signature the caller depends on, and `kind` is a public final int field. Constants keep both intact.

Once a kind can only be one of two values, `create` no longer needs its switch. It can build one copy with `this.kind` and store the value. Before storing, the value goes through a small private helper that casts it to `ConsentInfo` for the consent kind and to `ReferrerState` otherwise. That is the same check `invoke` makes today, so I let `invoke` use the helper as well. It still checks `p1` first and casts `completion` second, so the order of possible failures in `invoke` is unchanged. Only the duplicate per-kind branches go away. I considered having `invoke` simply call `create` and cast the result. That would cast `completion` before `p1` and add a needless downcast, so I keep the explicit construction.

In `invokeSuspend`, the case labels become the named constants and the referrer branch gets its own label instead of `default`. A new `default` throws an `IllegalStateException`. The constructor makes that branch unreachable, but the switch stays honest and every path still returns. The bodies of both branches are untouched, so what `block` receives and what is returned stay as they are. The class comment is now false about "any other kind", so I rewrite it to name the two kinds and say that nothing else is accepted.

Two examples show the difference. A block built with kind 0 and invoked with a ConsentInfo c calls `block.invoke(c)` and returns its result, both before and after. A block built with kind 2 is accepted today, runs the referrer body, and produces kind-1 copies from `create`. With the new lines that construction throws `IllegalArgumentException("Unknown kind: 2")` immediately.

Another case is `create` on a kind 1 instance with a ConsentInfo as the value. Today it returns a copy happily, and the `ClassCastException` only surfaces once `invokeSuspend` casts `this.value` to `ReferrerState`. With the helper, the `ClassCastException` is thrown from `create` itself. That is earlier, but the exception type is the same. A null value still passes both casts, exactly as it does now, so a null-tolerant path is not broken.

Nothing outside this class has to change. The referrer caller passes `null` as completion and 1 as kind, and that stays valid. It could later move to the referrer factory, but that is optional.

A test should pin down several things. Kinds 0 and 1 construct fine, while 2 and -1 throw `IllegalArgumentException`. Both factories report the expected `kind`. `create` keeps the source's kind, including for the referrer kind. `create` and `invoke` both reject a value of the wrong type with `ClassCastException`. The consent path returns whatever `block` returns. The referrer path passes a `ResultWrapper` to `block` and returns the holder's content.

@@ -8,56 +8,58 @@
 import core.ResultHolder;
 import app.core.Unit;
 
-// Suspend block that hands its argument to a function; kind 0 takes a ConsentInfo,
-// any other kind a ReferrerState.
+// Suspend block that hands its argument to a function; KIND_CONSENT takes a ConsentInfo,
+// KIND_REFERRER a ReferrerState. No other kind is accepted.
 public final class RendererSuspendFunction extends ContinuationImpl2
     implements BinaryInvoker {
+  public static final int KIND_CONSENT = 0;
+  public static final int KIND_REFERRER = 1;
+
   public Object value;
   public final int kind;
   public final Function1 block;
 
   public RendererSuspendFunction(Function1 block, Continuation completion, int kind) {
     super(2, completion);
+    if (kind != KIND_CONSENT && kind != KIND_REFERRER) {
+      throw new IllegalArgumentException("Unknown kind: " + kind);
+    }
     this.kind = kind;
     this.block = block;
+  }
+
+  public static RendererSuspendFunction forConsent(Function1 block, Continuation completion) {
+    return new RendererSuspendFunction(block, completion, KIND_CONSENT);
+  }
+
+  public static RendererSuspendFunction forReferrer(Function1 block, Continuation completion) {
+    return new RendererSuspendFunction(block, completion, KIND_REFERRER);
   }
 
   @SuppressWarnings("unchecked")
   @Override
   public final Continuation create(Continuation completion, Object value) {
-    switch (this.kind) {
-      case 0 -> {
-        RendererSuspendFunction fn = new RendererSuspendFunction(this.block, completion, 0);
-        fn.value = value;
-        return fn;
-      }
-      default -> {
-        RendererSuspendFunction n = new RendererSuspendFunction(this.block, completion, 1);
-        n.value = value;
-        return n;
-      }
+    RendererSuspendFunction fn = new RendererSuspendFunction(this.block, completion, this.kind);
+    fn.value = checkValue(this.kind, value);
+    return fn;
+  }
+
+  // Casts the argument to the type the given kind expects, failing early on a mismatch.
+  private static Object checkValue(int kind, Object value) {
+    if (kind == KIND_CONSENT) {
+      return (ConsentInfo) value;
     }
+    return (ReferrerState) value;
   }
 
   @SuppressWarnings("unchecked")
   @Override
   public final Object invoke(Object p1, Object completion) {
-    switch (this.kind) {
-      case 0 -> {
-        ConsentInfo consentInfo = (ConsentInfo) p1;
-        Continuation continuation = (Continuation) completion;
-        RendererSuspendFunction fn = new RendererSuspendFunction(this.block, continuation, 0);
-        fn.value = consentInfo;
-        return fn.invokeSuspend(Unit.INSTANCE);
-      }
-      default -> {
-        ReferrerState referrerState = (ReferrerState) p1;
-        Continuation continuation = (Continuation) completion;
-        RendererSuspendFunction fn = new RendererSuspendFunction(this.block, continuation, 1);
-        fn.value = referrerState;
-        return fn.invokeSuspend(Unit.INSTANCE);
-      }
-    }
+    Object checked = checkValue(this.kind, p1);
+    Continuation continuation = (Continuation) completion;
+    RendererSuspendFunction fn = new RendererSuspendFunction(this.block, continuation, this.kind);
+    fn.value = checked;
+    return fn.invokeSuspend(Unit.INSTANCE);
   }
 
   @Override
@@ -65,16 +67,17 @@
     int kind = this.kind;
     Function1 block = this.block;
     switch (kind) {
-      case 0 -> {
+      case KIND_CONSENT -> {
         CoroutineUtils.throwOnFailure(result);
         return block.invoke(((ConsentInfo) this.value));
       }
-      default -> {
+      case KIND_REFERRER -> {
         CoroutineUtils.throwOnFailure(result);
         ResultHolder tmpResult = (ResultHolder) ((ReferrerState) this.value).getResult();
         block.invoke(new ResultWrapper(tmpResult));
         return ((ReferrerState) tmpResult.get());
       }
+      default -> throw new IllegalStateException("Unknown kind: " + kind);
     }
   }
 }
